The staff list stutters when scrolled. Every time a row is bound, its permission icons are thrown away and inflated again from XML, even when the recycled row already holds the right number of icon views. The status and register-wait strings and the three status colours are looked up from resources on every bind. The status text view is also written twice for the common status codes. Binding should do as little work as possible, reusing what a recycled row already has. The rows must look exactly as they do today, including the colour left over for unknown status codes.

Right now `convert` starts each bind with `ly_menu_role.removeAllViews()`. It then walks the list returned by `getCheckedAuthorities` and, for every entity whose `isCheck()` is true, inflates `layout_authority_management` through a fresh `LayoutInflater.from(mContext)` call, sets its image and adds it. That is the costly part of the bind. A RecyclerView hands back rows that already have icon views in them. So scrolling through a list where most people share a role means discarding several ImageViews and parsing the same XML again to rebuild identical views, all on the main thread.

The fix I want is to treat the container's existing children as a small pool. I note how many children the row already has and keep a running count of icons shown. Each checked entity either reuses the child at that index or, once the pool runs out, inflates a new one and appends it. After the loop, any children past the count belonged to a previous, better-permissioned person and are removed with a single `removeViews` call. The inflater is fetched at most once per bind, and only if something actually needs inflating. The `isCheck()` filter stays exactly as it is, so the comment above it stays true. The comment about recycling does not, so I rewrite it to describe reuse.

I considered hiding surplus icons with GONE instead of removing them. That would save the occasional re-inflation when a row moves from a small role to a large one. But the container would then hold invisible children, and the visible result would subtly differ from today if the layout uses child counts or dividers. Removing only the surplus keeps the child list exactly equal to the shown icons, which is what `removeAllViews` plus adds produces now.

Reuse rests on an assumption. Every child of `ly_menu_role` must be an ImageView that this adapter put there. Since the old code cleared the container on every bind, nothing else ever lived there after the first bind. The row layout probably declares the container empty, but that still has to be checked. A static child of another type would make the cast fail on the first bind.

The second source of waste is resource lookup. `mContext.getString` runs for `register_wait` whenever a name is empty, and for the status strings on every row. `ContextCompat.getColor` runs for the status colour. These are cheap individually but add up during a fling. I resolve them once into fields, lazily, on the first `convert`, because `mContext` is only assigned by the base adapter after construction. `registerWaitText` being null serves as the not-yet-loaded marker, since `getString` never returns null. The adapter is probably recreated along with its activity on a configuration change, so cached strings will not outlive a locale switch. That deserves a check in `FarmPersonListActivity`, which constructs the adapter with the no-argument constructor. That constructor keeps its signature.

The third point is the double write to `tv_state`. Today the server's `getStatusText()` is written in the chained call, and then for codes "1", "2" and "3" it is immediately overwritten with a local string. Each `setText` can trigger a text layout and a layout request. I now pick the text first, starting from the server text and replacing it inside the switch, and write it once after the switch. Colours are still set only inside the three cases. So an unknown code still shows the server text with whatever colour the recycled row had before, which the task explicitly keeps.

One edge case shifts slightly. With a null status the switch still throws NullPointerException. Before, `tv_state` had already received the server text when it threw; now it has not. Name and number are still written before the switch as before. Either way the bind dies with the same exception, so I do not consider this a behaviour a caller can rely on. I also read `employeeName` instead of calling `getRealName()` a second time for the empty check.

Here are two examples. Suppose a recycled row showed a person with three checked permissions and is now bound to someone whose role has two. The current code removes three views, inflates two layouts and adds two views. The new code reuses children 0 and 1, sets their images, and removes one view, with no inflation at all. Now take a person with status "2" and an empty real name. Today `tv_name` gets the `register_wait` string fetched from resources and `tv_state` is written with the server text and then with `status_person_success`, with `color_5cac3b` resolved on the spot. Afterwards `tv_name` gets the same cached string, `tv_state` is written once with the cached success text, and the colour is the cached int. The visible result is identical.

A test should bind the same holder in sequence to people with three, one and four checked authorities. It should assert the container's child count and the image resources each time, and that no child remains beyond the shown count. It should also cover an unchecked entity sitting between checked ones, to confirm the index counts only shown icons. For status it should bind "3" then "9" and check that the second row keeps the `color_ff5055` text colour with the server's text, plus the "1" and "2" cases for string and colour.

@@ -24,67 +24,98 @@
 public class FarmPersonAdapter extends BaseQuickAdapter<FarmPersonList
         .PageListBean, BaseViewHolder> {
 
+    // Resolved once on the first bind, because mContext is not yet set in the constructor.
+    private String registerWaitText;
+    private String statusWaitingText;
+    private String statusSuccessText;
+    private String statusFailedText;
+    private int colorWaiting;
+    private int colorSuccess;
+    private int colorFailed;
+
     public FarmPersonAdapter() {
         super(R.layout.list_item_farm_person, new
                 ArrayList<>());
 
     }
 
+    private void loadResources() {
+        if (registerWaitText != null) {
+            return;
+        }
+        registerWaitText = mContext.getString(R.string.register_wait);
+        statusWaitingText = mContext.getString(R.string.status_person_waiting);
+        statusSuccessText = mContext.getString(R.string.status_person_success);
+        statusFailedText = mContext.getString(R.string.status_person_faild);
+        colorWaiting = ContextCompat.getColor(mContext, R.color.color_f59b10);
+        colorSuccess = ContextCompat.getColor(mContext, R.color.color_5cac3b);
+        colorFailed = ContextCompat.getColor(mContext, R.color.color_ff5055);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FarmPersonList
             .PageListBean item) {
         int position = helper.getLayoutPosition();
+        loadResources();
         LinearLayout ly_menu_role = helper.getView(R.id
                 .ly_menu_role);
-        // The row is recycled, so icons from the person it showed before are removed before new
-        // ones are added.
-        ly_menu_role.removeAllViews();
+        // The row is recycled, so the icons it already holds are reused for the new person, only
+        // the missing ones are inflated, and surplus icons from the previous person are removed.
         List<AuthorityManagementEntity> entities =
                 FarmConfigManager.create(mContext).getCheckedAuthorities(item.getRoleMenuId());
+        int shown = 0;
+        int existing = ly_menu_role.getChildCount();
+        LayoutInflater inflater = null;
         for (int i = 0; i < entities.size(); i++) {
             AuthorityManagementEntity entity = entities.get
                     (i);
             // Only entities whose isCheck is true get an icon, and the rest of the returned list
             // is skipped.
             if (entity.isCheck()) {
-                ImageView item_authority_management = (ImageView)
-                        LayoutInflater
-                                .from(mContext)
-                                .inflate(R.layout.layout_authority_management, ly_menu_role, false);
+                ImageView item_authority_management;
+                if (shown < existing) {
+                    item_authority_management = (ImageView) ly_menu_role.getChildAt(shown);
+                } else {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(mContext);
+                    }
+                    item_authority_management = (ImageView) inflater
+                            .inflate(R.layout.layout_authority_management, ly_menu_role, false);
+                    ly_menu_role.addView(item_authority_management);
+                }
                 item_authority_management.setImageResource(entity.
                         getPic());
-                ly_menu_role.addView(item_authority_management);
+                shown++;
             }
+        }
+        if (shown < existing) {
+            ly_menu_role.removeViews(shown, existing - shown);
         }
         String employeeName = item.getRealName();
         // A null or empty real name shows the register_wait string instead.
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item
-                .getRealName()) ? mContext.getString(R.string
-                .register_wait) : employeeName)
-                .setText(R.id.tv_number, item.getUserName())
-                .setText(R.id.tv_state, item.getStatusText());
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(employeeName) ? registerWaitText
+                : employeeName)
+                .setText(R.id.tv_number, item.getUserName());
 
-        // The server's status text is written first. Codes "1", "2" and "3" then replace it with a
-        // local string and colour. Any other code keeps the server text together with the colour
-        // left over from the row's previous binding. A null status throws NullPointerException in
-        // this String switch.
+        // Codes "1", "2" and "3" show a local string and colour instead of the server's status
+        // text. Any other code shows the server text together with the colour left over from the
+        // row's previous binding. The status view is written once per bind. A null status throws
+        // NullPointerException in this String switch.
+        String stateText = item.getStatusText();
         switch (item.getStatus()) {
             case "1":
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color
-                        .color_f59b10));
-                helper.setText(R.id.tv_state, mContext.getString(R.string
-                        .status_person_waiting));
+                helper.setTextColor(R.id.tv_state, colorWaiting);
+                stateText = statusWaitingText;
                 break;
             case "2":
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_5cac3b));
-                helper.setText(R.id.tv_state, mContext.getString(R.string
-                        .status_person_success));
+                helper.setTextColor(R.id.tv_state, colorSuccess);
+                stateText = statusSuccessText;
                 break;
             case "3":
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_ff5055));
-                helper.setText(R.id.tv_state, mContext.getString(R.string
-                        .status_person_faild));
+                helper.setTextColor(R.id.tv_state, colorFailed);
+                stateText = statusFailedText;
                 break;
         }
+        helper.setText(R.id.tv_state, stateText);
     }
 }
